The three network callbacks in ConnectivityCallback each carry their own version of the same rule: if the reading differs from the view model's isNetworkAvailable flag, flip the flag and push the matching state into _loadingState. The rule is written out four times, so any adjustment to it has to be repeated everywhere, and one missed spot would leave the flag and the loading state disagreeing. Please have the rule stated once, with each callback responsible only for what it learned about the network. Behaviour must stay exactly as it is, including when nothing is emitted.

The class has one real rule: when a callback's idea of internet access differs from viewModel.isNetworkAvailable, set the flag to the new value and then put NetworkAvailable or NetworkLost into _loadingState. Today that rule is spelled out four times. onAvailable has the gaining half, onLost has the losing half, and onCapabilitiesChanged has both halves as an if and an else-if. Each copy repeats the flag test, the flag write and the state write.

The copies have also drifted in form. onCapabilitiesChanged goes through a local called mf for _loadingState, while the other two write viewModel._loadingState.value directly. In onAvailable the flag test is folded into the same condition as the capability test, so the question of what the network offers is mixed with the question of whether that is news. None of this is a bug, but it makes a reader compare four blocks to be sure they agree, and the flag and the pushed state must always move together.

What I want is one private function, updateAvailability, taking a Boolean. It returns at once if the argument equals the flag; otherwise it stores the argument in the flag and then pushes the state that goes with it. The equality check covers both existing pairs of conditions: the flag is a plain Boolean, since the code already negates it, so hasInternet with the flag false and no internet with the flag true are exactly the two cases where the values differ. I keep the order of the two writes, flag first, so anything that reacts to the new state still finds the flag already updated.

The tempting step too far is to feed every callback's reading straight into that function. That would be wrong for onAvailable. Its condition passes only when the capability test is == true, and otherwise it does nothing, even if the flag is currently set. Passing the result of that comparison along would turn a null result, or a network without NET_CAPABILITY_INTERNET, into a NetworkLost that is not sent today. So onAvailable keeps its own if around the capability test and only ever reports true. onCapabilitiesChanged can hand over hasInternet as it stands, because it already handles both directions, and onLost always reports false.

Another option would be to move the rule into VideoViewModel, since it owns both the flag and the state. I leave that alone: it would reach into a second class, and other code there probably touches the same members, which would have to be checked first. A private function here removes the repetition without altering anything callers deal with. VideoViewModel holds a nullable ConnectivityCallback and constructs one itself, and the constructor parameters stay the same, so that code keeps compiling and gets the same object.

Taking some values through: suppose the flag is false and onCapabilitiesChanged arrives with hasInternet true. At present the first branch sets the flag to true and mf.value to NetworkAvailable. With the shared function, true differs from false, so the flag becomes true and NetworkAvailable goes into _loadingState. If the same callback comes again, the present code matches neither branch, and the shared function returns early because true equals true; nothing is emitted either way.

Now suppose the flag is true and onAvailable runs for a network whose capability test does not come out true. Today the condition fails and the flag stays true. Afterwards the outer condition still fails, the shared function is never called, and the flag stays true. If onLost then runs, both versions set the flag to false and push NetworkLost; a second onLost finds the flag already false and does nothing in either version.

The comment at the top says each callback makes the comparison itself, which stops being accurate, so it has to say that the callbacks only decide what they have learned and that updateAvailability does the comparing. The remark in onLost that any lost network clears a set flag, with no capability check, remains true and can stay. The check followed by the write is no more atomic than before; I am not trying to change that here.

A test should pin the combinations rather than the structure: for each callback, start with the flag false and then true, and check both the resulting flag and whether _loadingState received a value. The case most worth guarding is onAvailable without the internet capability while the flag is true, because that is where a careless simplification would start sending NetworkLost. Repeated identical callbacks should also be covered, to confirm that the second one leaves _loadingState untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns system network callbacks into the view model's loading state. Each callback compares its
- * own reading of internet access with the view model's isNetworkAvailable flag. Only when the two
- * differ does it flip the flag and push NetworkAvailable or NetworkLost into _loadingState, so
- * repeated callbacks for the same condition emit nothing.
+ * Turns system network callbacks into the view model's loading state. Each callback only decides
+ * what it has learned about internet access; updateAvailability compares that with the view model's
+ * isNetworkAvailable flag. Only when the two differ does it flip the flag and push NetworkAvailable
+ * or NetworkLost into _loadingState, so repeated callbacks for the same condition emit nothing.
  */
 package app.shorts
 
@@ -19,6 +19,21 @@
     private val viewModel: VideoViewModel
 ) :
     ConnectivityManager.NetworkCallback() {
+    // Moves the flag and the loading state together, and does nothing when the flag already
+    // matches. The flag is written first, so it is up to date when the new state is seen.
+    private fun updateAvailability(available: Boolean) {
+        if (available == viewModel.isNetworkAvailable) {
+            return
+        }
+        viewModel.isNetworkAvailable = available
+        viewModel._loadingState.value =
+            if (available) {
+                NetworkAvailable
+            } else {
+                NetworkLost
+            }
+    }
+
     override fun onAvailable(
         network:
         Network
@@ -31,12 +46,9 @@
         // nothing is emitted.
         if (capabilities?.hasCapability(
                 NET_CAPABILITY_INTERNET
-            ) == true &&
-            !viewModel.isNetworkAvailable
+            ) == true
         ) {
-            viewModel.isNetworkAvailable = true
-            viewModel._loadingState.value =
-                NetworkAvailable
+            updateAvailability(true)
         }
     }
 
@@ -52,16 +64,7 @@
             capabilities.hasCapability(
                 NET_CAPABILITY_INTERNET
             )
-        val mf = viewModel._loadingState
-        if (hasInternet && !viewModel.isNetworkAvailable) {
-            viewModel.isNetworkAvailable = true
-            mf.value =
-                NetworkAvailable
-        } else if (!hasInternet && viewModel.isNetworkAvailable) {
-            viewModel.isNetworkAvailable = false
-            mf.value =
-                NetworkLost
-        }
+        updateAvailability(hasInternet)
     }
 
     override fun onLost(
@@ -69,10 +72,6 @@
         Network
     ) {
         // Any lost network clears a set flag, with no capability check.
-        if (viewModel.isNetworkAvailable) {
-            viewModel.isNetworkAvailable = false
-            viewModel._loadingState.value =
-                NetworkLost
-        }
+        updateAvailability(false)
     }
 }
